In JSONQueryExecutor, getAllResultSets mixes choosing where the JSON comes from with the whole job of instantiating a user stream factory and translating its errors. The two sources are told apart by the bare numbers 0 and 2, two catch blocks do exactly the same thing, and a variable used by one branch is declared for both. Please simplify this so the method reads as a short choice between the two sources, with the null result for any other type stated in its documentation. Callers must notice nothing: same results, same exceptions and messages, same order of work.

The method getAllResultSets does two jobs at different levels. It decides from uriInfo.getType( ) where the JSON comes from, and for type 2 it also carries out every step of the user stream route inline: resolving a class, instantiating it, opening its stream, fetching, and turning failures into DSException. Someone who only wants to know which sources are supported has to read past a try block and two catch blocks to find out.

The clearest redundancy is in those catch blocks. The first catches InstantiationException, the second catches Exception, and both throw new DSException(e.getClass().getName() + e.getMessage()). Since InstantiationException is an Exception, the first can never produce anything the second would not. It only makes the reader compare two identical statements to make sure there is no difference. One catch of Exception covers both.

The numbers are the next obstacle. The conditions are type == 0 and type == 2, explained by the trailing comments "uri" and "reflection", one of which sits awkwardly on a closing brace. I want two private constants, TYPE_URI and TYPE_USER_STREAM, holding those same values, so the conditions explain themselves and the comments can go. InstanceURIInfo may well define constants of its own, but that would have to be checked, so I keep mine private here and say in a comment which getter they belong to.

The restfulInfo variable is declared before the branch although only the URI route assigns and reads it. Declaring it where it is built makes its scope honest. In the same place the fetcher is constructed, JsonStreamLoader.load is called and the relation data is requested in a single expression with seven load arguments. Giving the fetcher a local name keeps the evaluation order, because the receiver is built before the argument today as well, and lets the load arguments be grouped: credentials and MIME type on one line, method, headers and body on the next.

For the user stream route I move the work into a private method, fetchFromUserStream, which takes the class name, the class parameter and the fetcher. The order of those parameters is deliberate. The present code reads getClassName, then getClassParameter, then constructs the JsonDataFetcher, and Java evaluates arguments from left to right, so the call performs the same three steps in the same order. They also stay outside the try block, which matters: anything thrown by the JsonDataFetcher constructor propagates untouched today, and it must not start being wrapped.

I considered building one JsonDataFetcher ahead of the branch, since both routes construct it with the same four arguments. That would save a line but change behaviour in small ways. A fetcher would be created even for a type that is not handled, and on the URI route it would exist before XMLDSTool.isValidate runs instead of after it. The fetcher receives ro, and whether its constructor touches that object would need checking, so I leave one construction per route.

I also considered a matching private method for the URI route. It is less attractive, because that branch is a plain sequence with no error translation of its own, and a separate method would need the models, time zone, locale, source and URI info all passed through. The stream loaded there could not simply be returned to a shared fetch step either without settling on its type. Extracting only the part that has its own failure contract gives most of the benefit for the least movement.

Take a type 2 source whose named class is abstract. Under the present lines newInstance throws an InstantiationException, normally with a null message, the first catch takes it, and the caller gets a DSException with the text "java.lang.InstantiationExceptionnull". Under the new lines the single catch takes the same exception and builds the same text. The missing separator is ugly, but the current comment describes it as the way the message is formed, and somebody may match on it, so I keep it.

Now take a source whose type is 1. Today neither condition holds, resultSet keeps its initial value and null is returned after the timing message. With the constants, 1 still equals neither 0 nor 2, so the result is again null and the timing message is still written. This is something a caller needs to know, so it belongs in the method's Javadoc, not in a comment halfway down the body. The present Javadoc only says that it gets result sets from an xml instance.

One subtlety in the error handling has to survive. The getAllRelationData call for the factory lies inside the try block, so a DSException thrown by the fetcher on that route is itself caught and rethrown with its class name in front of the message. I keep that call inside the try block in the new method. If the return were moved after it, those messages would change. A ClassCastException from a class that is not a JRUserStreamFactory is likewise still translated.

Some comments need to follow the code. The constructor's comment says the information bus is kept only for the reflection branch, a label that disappears, so it should point at fetchFromUserStream. The note about the DSException text moves to that method's Javadoc, where it describes the whole method, while the one about the public no-argument constructor stays next to newInstance. The constructor signature does not change, and XMLDataSourceQueryEngineImpl, which creates this executor with its finished relation map, compiles as before.

A test should pin down behaviour, not structure. A small factory class that records its arguments can confirm that createInputStream receives the bus and class parameter before any data is fetched. An abstract class name and a class of the wrong kind should each give a DSException whose message starts with the name of the underlying exception class, directly followed by its message. A source of type 1 should return null. For the URI route, it is worth checking that the user name, password, MIME type, HTTP method, headers and body still arrive in their present positions, since that call is laid out afresh.

@@ -26,6 +26,10 @@
 
 public class JSONQueryExecutor extends XMLQueryExecutor {
 
+    // The values of InstanceURIInfo.getType( ) that this executor handles.
+    private static final int TYPE_URI = 0;
+    private static final int TYPE_USER_STREAM = 2;
+
 
 
     private DSLog SEDU = DSLog.getDSLog(this.getClass().getName());
@@ -33,7 +37,7 @@
 
 	/**
 	 * The query info map goes to the superclass; the information bus is kept only for the
-	 * reflection branch.
+	 * user stream factory, see fetchFromUserStream.
 	 */
 	public JSONQueryExecutor(HashMap queryInfo, InformationBus informationBus) 
 	{
@@ -43,7 +47,8 @@
 
 
 	/**
-	 * get result sets from xml instance
+	 * Gets the relation data of the instance, read either from its URI or through its user
+	 * stream factory. For any other type of URI info nothing is fetched and null is returned.
 	 */
 	@Override
 	public Map getAllResultSets(TransformRelationModel models[], XMLInstanceSource source ) throws DSException
@@ -55,13 +60,9 @@
 		ro.values();
 		
     	InstanceURIInfo uriInfo = source.getURIInfo( );
-		// Only types 0 and 2 are handled; for any other type nothing is fetched and null is
-		// returned.
 		int type = uriInfo.getType( );
-		RESTfulInfo restfulInfo;
 		
-		//uri
-		if( type == 0 )
+		if( type == TYPE_URI )
 		{	
 
 			String xmlUri  	   = source.getInstURI();		
@@ -77,38 +78,18 @@
 				XMLDSTool.isValidate( source.getXMLModelSource( ) , source );
 			// Credentials and MIME type come from the source, while HTTP method, headers and body
 			// come from the URI info.
-			restfulInfo = new RESTfulInfo(source.getviaRest(),source.getMimeType(),
+			RESTfulInfo restfulInfo = new RESTfulInfo(source.getviaRest(),source.getMimeType(),
 						source.getUserName(),source.getPassword());
 			
-			resultSet = new JsonDataFetcher(models, fTimeZone, fLocale, ro).getAllRelationData(JsonStreamLoader.load(xmlUri,restfulInfo.getUserName(),
-					restfulInfo.getPassword(),restfulInfo.getMIMEType(),uriInfo.getHttpMethod(),uriInfo.getHeaders(),uriInfo.getBody()));
-		}//reflection
-		else if( type == 2 )
+			JsonDataFetcher dataFetcher = new JsonDataFetcher(models, fTimeZone, fLocale, ro);
+			resultSet = dataFetcher.getAllRelationData(JsonStreamLoader.load(xmlUri,
+					restfulInfo.getUserName(),restfulInfo.getPassword(),restfulInfo.getMIMEType(),
+					uriInfo.getHttpMethod(),uriInfo.getHeaders(),uriInfo.getBody()));
+		}
+		else if( type == TYPE_USER_STREAM )
 		{
-			JRUserStreamFactory factory;
-			String className 		= uriInfo.getClassName( );
-			String classParameter	= uriInfo.getClassParameter( );
-			JsonDataFetcher dataFetcher = new JsonDataFetcher( models, fTimeZone, fLocale, ro );
-			try 
-			{
-				// The class is resolved through DynamicClassManager and needs a public no-argument
-				// constructor because newInstance is called; createInputStream receives the bus
-				// and class parameter before the factory itself is handed to the fetcher.
-				factory = (JRUserStreamFactory)DynamicClassManager.getInstance().getClass( className ).newInstance( );
-				factory.createInputStream(informationBus, classParameter);
-				resultSet = dataFetcher.getAllRelationData( factory );
-			}
-			catch(InstantiationException e) 
-			{
-				// Each failure here, including instantiation and cast errors, is rethrown as
-				// DSException whose message is the exception class name followed directly by its
-				// message.
-				throw new DSException(e.getClass().getName() + e.getMessage());
-			} 
-			catch ( Exception e ) 
-			{
-				throw new DSException(e.getClass().getName() + e.getMessage());
-			} 
+			resultSet = fetchFromUserStream(uriInfo.getClassName( ), uriInfo.getClassParameter( ),
+					new JsonDataFetcher( models, fTimeZone, fLocale, ro ));
 		}
 		
 		long l2 = System.currentTimeMillis();
@@ -117,5 +98,28 @@
 		return resultSet;
 	}
 
+	/**
+	 * Instantiates the named user stream factory, lets it create its stream from the information
+	 * bus and the class parameter, and then hands the factory itself to the fetcher.
+	 * Each failure here, including instantiation and cast errors, is rethrown as DSException
+	 * whose message is the exception class name followed directly by its message.
+	 */
+	private Map fetchFromUserStream(String className, String classParameter, JsonDataFetcher dataFetcher)
+			throws DSException
+	{
+		try
+		{
+			// The class is resolved through DynamicClassManager and needs a public no-argument
+			// constructor because newInstance is called.
+			JRUserStreamFactory factory = (JRUserStreamFactory)DynamicClassManager.getInstance().getClass( className ).newInstance( );
+			factory.createInputStream(informationBus, classParameter);
+			return dataFetcher.getAllRelationData( factory );
+		}
+		catch ( Exception e )
+		{
+			throw new DSException(e.getClass().getName() + e.getMessage());
+		}
+	}
+
 
 }
